When the countdown of an issue that is no longer the latest runs past zero, the home screen resets and reloads the issue at once and signals that the snackbar is dismissed. The rest of the app cannot delay this, so a reader in the middle of an article can lose their place.

Callers should be able to put the automatic move on hold and release it later. An issue that falls due during a hold should be fetched on release, unless an issue date has been reloaded meanwhile. The view should be able to observe that one is waiting. Without a hold, nothing changes.

The subscriber in the init block reacts to an overdue countdown in one step. It sets needUpdateNextIssue, calls fetchNextIssue and emits on _newIssueSnackBarDidDismiss. fetchNextIssue itself calls model.resetIssue and model.reloadIssue straight away. Nothing between the countdown and those model calls asks whether this is a good moment, so the move happens whatever the reader is doing.

What I want is a hold that a caller sets and releases. The view model should not guess when the reader is busy, because that decision probably depends on which fragment is in front. A plain setter with a Boolean, setNextIssueHold, fits the way this class already takes commands from the view. The hold starts as false, so a caller that never uses it keeps the immediate move.

The simplest alternative is to drop overdue countdowns while the hold is on and let a later one trigger the fetch after release. That only works if the model keeps emitting negative values for as long as the hold lasts, and whether it always does so would have to be checked. I prefer to remember that a countdown has fallen due. The release can then act immediately and does not depend on another tick.

Another option is to let callers set needUpdateNextIssue to true themselves, since that flag already stops further overdue countdowns. It would block the countdown, but it would also make fetchNextIssueIfNeeded fetch an issue that is not due. The flag means that an overdue countdown has arrived, and giving it a second meaning would confuse both readers of it. A separate private _isNextIssueHeld keeps the two facts apart.

For the remembered state I use a BehaviorRelay, _isNextIssueWaiting, that starts at false. It serves as the memory for the release and as the source of a public isNextIssueWaiting Observable. A view that subscribes late receives the current state at once, which matters if a fragment is recreated during a hold. I put distinctUntilChanged on the public side, because reloadIssueDate will send false every time it runs and most of those values repeat what the subscriber already knows.

Take a countdown with isLatestIssue false and timeRemaining -1. Today it sets needUpdateNextIssue to true, resets and reloads the model, and emits one dismissal. With no hold, the new code gives the same result in the same order, because moveToNextIssue calls fetchNextIssue first and then emits the dismissal. With the hold on, the flag still becomes true, but the only other effect is that isNextIssueWaiting changes to true. The model is not touched and the snackbar signal stays silent.

Continue that example with a tick at -2. The flag is already true, so the tick is dropped, exactly as the comment in the init block describes for the present code. When the caller then passes false to setNextIssueHold, the waiting state goes back to false, the model is reset and reloaded, and the dismissal is emitted once. If nothing fell due during the hold, the release only clears the hold and returns.

fetchNextIssueIfNeeded is the second way into the same fetch. It runs fetchNextIssue whenever needUpdateNextIssue is true, and during a hold the flag is true as soon as a countdown falls due. If I left it alone, any call to it would bypass the hold. It therefore has to check the hold too and mark the issue as waiting instead of fetching. One small consequence is that a request postponed this way also emits the dismissal on release, whereas a direct call does not. I accept that, because the issue is changing at that point and an open snackbar about it would be stale.

reloadIssueDate needs attention as well. It emits the date and clears needUpdateNextIssue, so whatever was due before that call is no longer pending. If the waiting state survived it, a later release would reset and reload the issue that the reader had just chosen. I clear the waiting state right after the flag, so a subscriber that receives false also finds needUpdateNextIssue already false. NodeRootFragment calls reloadIssueDate with a child article style type, and that call keeps its signature and its emission.

The hold itself survives reloadIssueDate. It belongs to the caller who set it, and that caller is the one who knows when to end it. If a new overdue countdown arrives after the reload while the hold is still on, it is marked as waiting again, which is the right outcome. Calling the setter twice with the same value does no harm: a second true changes nothing, and a second false finds nothing waiting.

The new members are not overrides, since NodeShareViewModelIO is declared elsewhere and stays as it is. That should not get in the way, because ShareStateConsumer and UnlockedDrawerFilter take NodeShareViewModel itself and the fragment's provider also resolves that class. On threading, the init subscriber runs behind runNewThreadToUi, so I assume it is delivered on the main thread. The setter is meant to be called from there too, so a plain Boolean is enough. The comments that promise an immediate fetch also need to mention the hold.

A test should use a fake model with a countdown subject. It should pin down that a countdown at -1 without a hold still produces one reset, one reload and one dismissal. With the hold on, it should see no model calls and a waiting value of true, followed by exactly one fetch and one dismissal after release. Two more cases are worth having: fetchNextIssueIfNeeded during a hold must not reach the model, and reloadIssueDate during a hold must leave the later release with nothing to fetch. The schedulers behind runNewThreadToUi will probably have to be overridden for these tests to run synchronously.

@@ -4,7 +4,8 @@
  * read-only Observables, while some relays are exposed directly so callers can push values
  * themselves. When a countdown for an issue that is not the latest passes zero, the init block
  * sets needUpdateNextIssue, resets and reloads the issue, and signals that the snackbar was
- * dismissed. reloadIssueDate clears that flag again.
+ * dismissed. While a hold set through setNextIssueHold is on, only the flag is set and the rest
+ * waits for the release. reloadIssueDate clears that flag again and drops a waiting fetch.
  */
 package com.daltavel.inkstone.component.home
 
@@ -51,6 +52,20 @@
     override val childNodeDrawerState: PublishRelay<Boolean> = PublishRelay.create()
     private val _newIssueSnackBarDidDismiss: PublishRelay<Unit> = PublishRelay.create()
     override val newIssueSnackBarDidDismiss: Observable<Unit> = _newIssueSnackBarDidDismiss
+    /**
+     * Set by setNextIssueHold. While it is true, no next-issue fetch is started from here.
+     */
+    private var _isNextIssueHeld = false
+    /**
+     * Remembers that a next-issue fetch was postponed by the hold, so that the release can start it
+     * without waiting for another countdown.
+     */
+    private val _isNextIssueWaiting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * True from the moment a fetch is postponed until the hold is released or reloadIssueDate is
+     * called. A new subscriber gets the current state at once.
+     */
+    val isNextIssueWaiting: Observable<Boolean> = _isNextIssueWaiting.distinctUntilChanged()
     override val scrollY: PublishRelay<Int> = PublishRelay.create()
     override val didScrollUp: PublishRelay<Unit> = PublishRelay.create()
     override val didScrollDown: PublishRelay<Unit> = PublishRelay.create()
@@ -102,13 +117,17 @@
     init {
         // Example: a countdown with isLatestIssue false and timeRemaining -1 sets the flag,
         // fetches and emits the dismissal. A following tick at -2 is dropped until reloadIssueDate
-        // resets the flag.
+        // resets the flag. During a hold the same countdown sets the flag and is marked as waiting;
+        // the fetch and the dismissal follow on release.
         nextIssueUpdate
             .runNewThreadToUi()
             .subscribe {
                 needUpdateNextIssue = true
-                fetchNextIssue()
-                _newIssueSnackBarDidDismiss.accept()
+                if (_isNextIssueHeld) {
+                    _isNextIssueWaiting.accept(true)
+                } else {
+                    moveToNextIssue()
+                }
             }
             .addTo(disposeBag)
     }
@@ -125,6 +144,15 @@
         disposeBag += model.disposeBag
     }
 
+    /**
+     * Fetches the next issue and signals that the snackbar was dismissed, either directly for an
+     * overdue countdown or later when a hold is released.
+     */
+    private fun moveToNextIssue() {
+        fetchNextIssue()
+        _newIssueSnackBarDidDismiss.accept()
+    }
+
     private fun fetchNextIssue() {
         timber.log.Timber.d("fetchNextIssue")
         model.resetIssue()
@@ -171,10 +199,27 @@
 
     /**
      * Does nothing unless an overdue countdown set the flag and reloadIssueDate has not cleared it
-     * since.
+     * since. During a hold the fetch is postponed until the release.
      */
     override fun fetchNextIssueIfNeeded() {
-        if (needUpdateNextIssue) fetchNextIssue()
+        if (!needUpdateNextIssue) return
+        if (_isNextIssueHeld) {
+            _isNextIssueWaiting.accept(true)
+        } else {
+            fetchNextIssue()
+        }
+    }
+
+    /**
+     * Passing true postpones the move to the next issue, for example while an article is being
+     * read. Passing false ends the hold and starts the fetch if one is waiting; otherwise the
+     * release has no further effect.
+     */
+    fun setNextIssueHold(isHeld: Boolean) {
+        _isNextIssueHeld = isHeld
+        if (isHeld || _isNextIssueWaiting.value != true) return
+        _isNextIssueWaiting.accept(false)
+        moveToNextIssue()
     }
 
     override fun openCompletionPage() {
@@ -200,6 +245,8 @@
         // Clearing the flag lets overdue countdowns through nextIssueUpdate again.
         _reloadIssueDate.accept(Optional(date))
         needUpdateNextIssue = false
+        // A fetch postponed before this reload is obsolete. The hold itself stays as it is.
+        _isNextIssueWaiting.accept(false)
     }
 
     override fun resetDrawerCloseBySystem() {
